Several endpoint templates here carry a placeholder segment: the online member list, heart, history and init paths and the article reply category take `{roomCode}`, and the anchor path takes `{id}`. The class only hands out the raw templates. Any code that needs a concrete path has to substitute the placeholder itself, and nothing encodes the value. A room code with a space or slash, or an empty one, quietly produces a broken path. I want a supported way to get the concrete, correctly encoded path for each templated endpoint, with empty values rejected. The existing constants must keep their current values.

The class is a set of relative endpoint strings. Each one is built from a private folder prefix and an action name. Most are fixed, like `chat/follow` or `packet/ybInfo`. Six carry a brace placeholder. `CHAT_ONLINE_MEMBER_LIST`, `CHAT_HEART`, `CHAT_HISTORY` and `CHAT_INIT` have `{roomCode}` in the middle of the path. `ARTICLE_REPLY_CATEGORY` has it at the end, and `ANCHOR_ID` is `anchor/{id}`. The only method today is `getImageUrl`, which returns its argument untouched.

An HTTP client probably consumes these templates and fills the braces from annotated path parameters. That works for requests made through it. Any other place that needs the concrete path is on its own, for example a link shown to the user, a key that identifies a room, or a request built by hand. That code has to call something like `CHAT_HEART.replace("{roomCode}", code)`. Each such call site repeats the placeholder name as a loose string, encodes nothing, and checks nothing. The weakness comes from the class offering templates but no way to resolve them.

Here is what a hand substitution gives today. A room code of "1001" yields `chat/1001/heart`, which is fine. A room code of "a b/c" yields `chat/a b/c/heart`. The space is not legal in a path, and the slash splits the room code into two segments, so the server sees a different route. An empty room code yields `chat//heart`, and a null one throws a `NullPointerException` inside `replace`. None of the others fails where the mistake is made.

What I want is one method per templated constant that takes the value and returns the finished relative path. The placeholder name lives in exactly one place, next to the constant it belongs to. The methods are named after the constants, such as `getChatHeartPath(roomCode)` and `getAnchorPath(id)`, matching the existing `getImageUrl` style of static getters. With the same inputs, "1001" gives `chat/1001/heart`, and "a b/c" gives `chat/a%20b%2Fc/heart`. An empty or null room code throws `IllegalArgumentException` instead of producing a path.

The constants themselves must not change. They are `public static final` strings. Annotation-based clients need compile-time constants, and other code probably relies on the exact template text with braces intact. So the resolving methods sit beside the constants and never replace them. Every value any caller reads today stays the same.

I considered a single public `fill(template, name, value)` method. It would be shorter, but it moves the problem rather than solving it. Callers would still pass the placeholder name as a string and could pair `CHAT_HEART` with "id" by mistake. Per-endpoint methods make the wrong pairing impossible and read better at the call site. The generic part becomes a private helper, `fillPath`, that does the substitution once for all six.

I also considered changing `getImageUrl` to do something similar, but it is unrelated. It takes a path and adds no base address, and giving it a base would mean inventing a host. It stays as it is.

Encoding uses `URLEncoder.encode(value, "UTF-8")`, which is available on every Java and Android level this code plausibly targets. The string-charset overload throws the checked `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that in an `IllegalStateException` rather than pushing a checked exception onto every caller.

`URLEncoder` is made for form bodies, so it turns a space into "+". In a path segment "+" is a literal plus, so I replace "+" with "%20" after encoding. This is safe because a real plus in the input has already become "%2B" by then. The only "+" characters left after encoding are the ones that stood for spaces.

The slash is the important case. `URLEncoder` turns it into "%2F", so a value can never add segments to the route. Letters, digits, ".", "-", "_" and "*" pass through unchanged, so ordinary numeric or alphanumeric room codes and ids produce exactly the string a hand substitution would have.

For empty input, `fillPath` throws `IllegalArgumentException` when the value is null or has length zero. The message names the placeholder and the template, so the failing endpoint is obvious. Quietly returning `chat//heart` is worse, because it reaches the server as a different route. A null would otherwise become the text "null" through string concatenation, or a `NullPointerException` inside the encoder. Whitespace-only values are not rejected; they encode to "%20" sequences, which is the caller's literal input and a valid segment.

Substitution uses `String.replace`, which replaces every occurrence. Each template has exactly one placeholder, so this is the same as replacing the first one. The templates are fixed constants I control, so I do not validate that the placeholder exists. The helper is private and only called with matching pairs.

Two comments need attention. The header says what the class holds, so it gains a sentence about the path methods for the templated constants. The existing remark that `getImageUrl` hands its argument back unchanged stays true. The `CHAT_HEART` comment about the literal brace segment remains accurate, because the constant is unchanged.

A test should pin down several cases. "1001" must give `chat/1001/heart`, `chat/1001/init`, `chat/1001/history` and `chat/1001/onlineMemberList`. The reply category with "1001" must give `v2/article/replyCategory/1001`, and `getAnchorPath("7")` must give `anchor/7`. A value with a space and a slash must come out as "%20" and "%2F". A value containing "+" must come out as "%2B", not as a space. Null and empty values must throw `IllegalArgumentException`. Finally, the six constants must still equal their brace templates exactly.

@@ -1,9 +1,13 @@
 /*
  * Relative endpoint paths for chat rooms, room moderation, anchors, packets, finance and article
  * replies, each a private folder prefix joined to an action name. getImageUrl hands its argument
- * back unchanged.
+ * back unchanged. Every template with a {roomCode} or {id} segment also has a get...Path method
+ * that returns the path with that segment filled in and percent-encoded.
  */
 package com.obronia.repository.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * API常量池
@@ -16,6 +20,27 @@
         return path;
     }
 
+    /**
+     * Replaces the {name} placeholder in a template with the encoded value. An empty value is
+     * rejected, otherwise the path would collapse into an empty segment such as chat//heart.
+     */
+    private static String fillPath(String template, String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty for " + template);
+        }
+        return template.replace("{" + name + "}", encodeSegment(value));
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder targets form data, so a space becomes '+'; a path segment needs %20.
+            // A literal '+' in the value is already %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     private static final String APP_PATH = "app/";
 
     private static final String CHAT_PATH = "chat/";
@@ -27,6 +52,13 @@
      */
     public static final String CHAT_ONLINE_MEMBER_LIST = CHAT_PATH + "{roomCode}/onlineMemberList";
 
+    /**
+     * Fills {roomCode} in CHAT_ONLINE_MEMBER_LIST, e.g. "1001" gives chat/1001/onlineMemberList.
+     */
+    public static String getChatOnlineMemberListPath(String roomCode) {
+        return fillPath(CHAT_ONLINE_MEMBER_LIST, "roomCode", roomCode);
+    }
+
     public static final String CHAT_FOLLOW_LIST = CHAT_PATH + "followList";
 
     public static final String CHAT_FOLLOW = CHAT_PATH + "follow";
@@ -41,6 +73,13 @@
      */
     public static final String CHAT_HEART = CHAT_PATH + "{roomCode}/heart";
 
+    /**
+     * Fills {roomCode} in CHAT_HEART, e.g. "1001" gives chat/1001/heart.
+     */
+    public static String getChatHeartPath(String roomCode) {
+        return fillPath(CHAT_HEART, "roomCode", roomCode);
+    }
+
     public static final String CHAT_REWARD = CHAT_PATH + "reward";
 
     public static final String CHAT_GIFT_LIST = CHAT_PATH + "giftList";
@@ -55,6 +94,13 @@
 
     public static final String CHAT_HISTORY = CHAT_PATH + "{roomCode}/history";
 
+    /**
+     * Fills {roomCode} in CHAT_HISTORY, e.g. "1001" gives chat/1001/history.
+     */
+    public static String getChatHistoryPath(String roomCode) {
+        return fillPath(CHAT_HISTORY, "roomCode", roomCode);
+    }
+
     public static final String CHAT_PRIVILEGE_LIST = CHAT_PATH + "privsList";
 
     public static final String CHAT_REWARD_LIST = CHAT_PATH + "rewardList";
@@ -63,6 +109,13 @@
 
     public static final String CHAT_INIT = CHAT_PATH + "{roomCode}/init";
 
+    /**
+     * Fills {roomCode} in CHAT_INIT, e.g. "1001" gives chat/1001/init.
+     */
+    public static String getChatInitPath(String roomCode) {
+        return fillPath(CHAT_INIT, "roomCode", roomCode);
+    }
+
     public static final String CHAT_YX_KEY = CHAT_PATH + "yxkey"; // 获取云信key
 
     public static final String CHAT_REWARD_TIME = CHAT_PATH + "rewardTime"; // 获取网络时间
@@ -93,6 +146,13 @@
     public static final String ANCHOR_LIVE = ANCHOR_PATH + "live";
 
     public static final String ANCHOR_ID = ANCHOR_PATH + "{id}";
+
+    /**
+     * Fills {id} in ANCHOR_ID, e.g. "7" gives anchor/7.
+     */
+    public static String getAnchorPath(String id) {
+        return fillPath(ANCHOR_ID, "id", id);
+    }
 
     private static final String PACKET_PATH = "packet/";
 
@@ -135,4 +195,11 @@
     public static final String ARTICLE_REPLY_LIST = ARTICLE_PATH_V2 + "replyList";
 
     public static final String ARTICLE_REPLY_CATEGORY = ARTICLE_PATH_V2 + "replyCategory/{roomCode}";
+
+    /**
+     * Fills {roomCode} in ARTICLE_REPLY_CATEGORY, e.g. "1001" gives v2/article/replyCategory/1001.
+     */
+    public static String getArticleReplyCategoryPath(String roomCode) {
+        return fillPath(ARTICLE_REPLY_CATEGORY, "roomCode", roomCode);
+    }
 }
